Plain-text conversion of HTML, used for things like tooltips, decodes only the five markup references and &nbsp;. Common named references such as &copy;, &mdash;, &hellip;, &euro; or curly quotes stay in the text exactly as written. Numeric references above the basic plane are cut down to a single wrong character. That means emoji written by our own encoder as &#128512; do not survive the round trip. The conversion should decode the usual named references and every valid numeric reference to the right character. Anything it cannot decode should stay as written.

HTMLtoText walks the input once. Tags are dropped, with a line break emitted for br, p, li, div and tr. Whenever it meets an ampersand followed within ten characters by a semicolon, it takes the text in between as a reference name. An if/else chain then compares that name against lt, gt, amp, quot, nbsp and apos. Names starting with "#x" or "#X" are parsed as hex, names starting with "#" are parsed as decimal, and everything else is copied through untouched.

There are two weaknesses in that chain. The first is the named set. HTML written by people or by editors routinely uses &copy;, &reg;, &trade;, &mdash;, &ndash;, &hellip;, &lsquo;, &rsquo;, &ldquo;, &rdquo;, &bull;, &deg;, &euro; and similar. Today all of these fall through to the final branch and land in the plain text verbatim. A tooltip showing "Copyright &copy; 2004" is exactly the kind of text HTMLtoText exists to avoid, and it is probably the common case for PrefToolTipUI, which runs tooltip text through this method.

The second is the numeric branch. It does sb.append((char) Integer.parseInt(...)). The cast to char keeps only the low sixteen bits. For example, &#128512; (U+1F600) parses to 128512. Cast to char, that is 128512 − 65536 = 62976, or U+F600, a private-use character with nothing to do with the original. This matters because encode in the same class deliberately writes a surrogate pair as a single "&#" + codePointAt + ";" reference. So encode and HTMLtoText do not round-trip for any character outside the basic plane. The same truncation applies to &#x1F600;. Negative values also get through: Integer.parseInt accepts a leading minus, so "&#-5;" currently becomes (char) -5, which is U+FFFB.

For the named set I want a lookup table rather than a longer if/else chain. One static map from name to replacement string covers the six existing names and the new ones in one place. The loop then needs only a single get. Adding a name later becomes one line. I keep the values as Strings rather than chars so the map can be appended directly. The six existing mappings stay exactly as they are.

&nbsp; keeps its present translation to an ordinary space instead of U+00A0. That is deliberate. The cleanup at the end of HTMLtoText collapses runs matching "[ \\t]+" and trims spaces around newlines. A real no-break space would slip past both and change the output callers get today. I note this in a comment beside the entry so nobody "fixes" it later.

Names are looked up case-sensitively, as HTML defines them. The current code is also case-sensitive: it uses equals, so "&LT;" is not decoded today and still is not.

For the numeric references I use one small private helper, shared by both the hex and decimal branches. It parses the digits in the given radix, and it rejects anything below zero or above Character.MAX_CODE_POINT. It appends the value with StringBuffer.appendCodePoint, which writes a surrogate pair for supplementary code points and a single char otherwise. It returns false on a NumberFormatException or an out-of-range value, and the caller then copies the original reference through, just as the catch blocks do today. This removes the two duplicated try/catch blocks, and the bounds check lives in one place.

Some examples make the difference concrete. "Fish &amp; chips &mdash; &euro;5" currently yields "Fish & chips &mdash; &euro;5". With the table it yields "Fish & chips — €5". "Smile &#128512;" currently yields "Smile " followed by U+F600, and afterwards yields "Smile 😀" as a proper surrogate pair. "&#x41;" and "&#65;" both still give "A". "&#zz;" still comes out as "&#zz;". "&#-5;" now stays as "&#-5;" instead of becoming U+FFFB. That is one change for an input that decoded before, and I think it is the correct one.

Some edge cases in the surrounding loop stay as they are. The ten-character window, end − a > 10, limits the name between & and ; to nine characters. Every name I add is at most six characters, and the largest valid hex reference, "#x10FFFF", is eight, so nothing new is cut off by that window. "&amp;lt;" still decodes to "&lt;" rather than "<", because the cursor moves past the semicolon after each reference. An ampersand with no semicolon, or one too far away, is still emitted as a literal "&". Values in the surrogate range D800–DFFF pass the bounds check, and appendCodePoint writes them as a lone char, which matches what the cast did before for those values. &#0; likewise still produces a NUL, as it does now.

Besides the loop itself, a few other things need to change. The two java.util imports for HashMap and Map are needed next to the existing Locale import. The static table and its initialiser belong at the top of the class. The helper goes directly after HTMLtoText, since nothing else uses it. The Javadoc of HTMLtoText has to change: it currently says only that character references are replaced, and it should now say which ones are decoded and that unknown names and malformed numbers are left as written. Nothing else calls into the chain, and the public signatures of encode, HTMLtoText, formatDouble and formatLinking stay as they are.

I considered decoding the full HTML named-entity list. That is over two thousand names, many of which map to multiple code points. It would turn a small helper class into a data file for little gain in tooltip text, and the common typographic and currency names cover what realistically appears. I also considered making the lookup case-insensitive, but that would decode things browsers do not and could change text that currently passes through.

A test should pin down several things. Each of the six original names must still decode exactly as before, with &nbsp; still a plain space that gets collapsed. A handful of the new names must decode, such as &copy;, &mdash; and &hellip;. An unknown name like "&foo;" must stay verbatim. Both &#128512; and &#x1F600; must produce the two-char string for U+1F600. The output of encode on a string containing an emoji must come back unchanged through HTMLtoText. "&#-5;", "&#x110000;" and "&#zz;" must each remain as written.

@@ -8,12 +8,53 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers for writing web pages.
  */
 public class HTMLUtils {
+
+	/** Named character references that {@link #HTMLtoText(String)} replaces, by name. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("quot", "\"");
+		// a plain space, so the white space cleanup still collapses it
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("reg", "\u00ae");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("laquo", "\u00ab");
+		ENTITIES.put("raquo", "\u00bb");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("deg", "\u00b0");
+		ENTITIES.put("plusmn", "\u00b1");
+		ENTITIES.put("times", "\u00d7");
+		ENTITIES.put("divide", "\u00f7");
+		ENTITIES.put("euro", "\u20ac");
+		ENTITIES.put("pound", "\u00a3");
+		ENTITIES.put("yen", "\u00a5");
+		ENTITIES.put("cent", "\u00a2");
+		ENTITIES.put("sect", "\u00a7");
+		ENTITIES.put("para", "\u00b6");
+		ENTITIES.put("iexcl", "\u00a1");
+		ENTITIES.put("iquest", "\u00bf");
+	}
 
 	/** Escapes text for HTML: markup characters and quotes, and non-ASCII as references. */
 	public static String encode(String s) {
@@ -53,7 +94,10 @@
 
 	/**
 	 * Turns HTML into plain text: line and paragraph tags become line breaks, other tags are
-	 * dropped, and character references are replaced.
+	 * dropped, and character references are replaced. Common named references (markup
+	 * characters, typographic quotes and dashes, currency and other symbols) are decoded, as
+	 * are decimal and hex numeric references, including those beyond the basic plane.
+	 * Unknown names and malformed or out-of-range numbers are left as written.
 	 */
 	public static String HTMLtoText(String html) {
 		if (html == null)
@@ -79,30 +123,15 @@
 					continue;
 				}
 				String e = html.substring(a + 1, end);
-				if (e.equals("lt"))
-					sb.append('<');
-				else if (e.equals("gt"))
-					sb.append('>');
-				else if (e.equals("amp"))
-					sb.append('&');
-				else if (e.equals("quot"))
-					sb.append('"');
-				else if (e.equals("nbsp"))
-					sb.append(' ');
-				else if (e.equals("apos"))
-					sb.append('\'');
+				String named = ENTITIES.get(e);
+				if (named != null)
+					sb.append(named);
 				else if (e.startsWith("#x") || e.startsWith("#X")) {
-					try {
-						sb.append((char) Integer.parseInt(e.substring(2), 16));
-					} catch (NumberFormatException ex) {
+					if (!appendCodePoint(sb, e.substring(2), 16))
 						sb.append(html.substring(a, end + 1));
-					}
 				} else if (e.startsWith("#")) {
-					try {
-						sb.append((char) Integer.parseInt(e.substring(1)));
-					} catch (NumberFormatException ex) {
+					if (!appendCodePoint(sb, e.substring(1), 10))
 						sb.append(html.substring(a, end + 1));
-					}
 				} else
 					sb.append(html.substring(a, end + 1));
 				a = end + 1;
@@ -114,6 +143,22 @@
 		// collapse the white space the markup leaves behind
 		String s = sb.toString().replaceAll("[ \\t]+", " ").replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
 		return s.trim();
+	}
+
+	/**
+	 * Appends the character for a numeric reference, as a surrogate pair when it lies beyond
+	 * the basic plane. Returns false, appending nothing, when the digits are not a valid code point.
+	 */
+	private static boolean appendCodePoint(StringBuffer sb, String digits, int radix) {
+		try {
+			int cp = Integer.parseInt(digits, radix);
+			if (cp < 0 || cp > Character.MAX_CODE_POINT)
+				return false;
+			sb.appendCodePoint(cp);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
